The dictionary fixture only works for code that runs its SQL through a plain statement's executeQuery. Preparing any statement on the connection fails with a ClassCastException, and a CONNECT BY PRIOR query that is prepared or run through execute reaches H2, which cannot parse it. That ties the tests to one JDBC call style.

Prepared and callable statements should be usable on the fixture's connection, and the hierarchical query should get the same flat rows whether it is prepared, executed or queried. Values bound to a prepared hierarchical query are ignored, as its filters already are. Existing executeQuery callers must see no difference.

The connection handler forwards each call to H2 and, when the result is a Statement, hands it to the statement method. That method always builds a proxy for exactly one interface, Statement. PreparedStatement extends Statement, so the instanceof check is true for a prepared statement too, and it is wrapped in a proxy that is no longer a PreparedStatement. The generated connection proxy then has to return it from a method declared to return PreparedStatement, and that cast fails. The caller gets a ClassCastException although H2 prepared the statement without complaint.

The second gap is the substitution itself. It sits only in the statement handler, and only for a method named executeQuery. The class comment says H2 has no CONNECT BY, so any other route for the hierarchical query ends in a syntax error: execute on a plain statement passes the text through untouched, and prepareStatement sends it to H2 before any statement proxy exists. For prepared queries the swap therefore has to happen in the connection handler, because by the time there is a statement the text has already been parsed.

Take two inputs. With an ordinary query such as SELECT table_name FROM wmd_dict_table WHERE table_id = ?, prepareStatement today gets a valid object from H2, wraps it as a bare Statement and fails on the cast. Afterwards the wrapper implements PreparedStatement, the text is passed on as written, and setInt( 1, 2 ) goes to H2 because nothing was swapped. With a text containing CONNECT BY PRIOR given to execute, H2 receives the Oracle text today and throws. Afterwards it receives the SELECT DISTINCT over field_sources, execute returns true, and getResultSet, which is simply forwarded, yields those rows.

For the proxy type I pick the most specific of the three JDBC interfaces that the wrapped object implements: callable first, then prepared, then plain. The order matters, because a CallableStatement is also a PreparedStatement and testing the other way round would bring the same cast failure back for prepareCall. I could instead collect every interface of H2's class by reflection, but that exposes whatever else the driver happens to implement. Leaving prepared statements unwrapped would also cure the cast, yet I need the wrapper for bound parameters.

Those parameters are the subtle part. A prepared hierarchical query probably carries markers for its filters, while the flat SELECT has none, so H2 would reject setString( 1, "cell" ) as an invalid index. The substitution already drops the filters when they are literals in the text, so dropping them when they are bound is the consistent reading. I let the wrapper remember whether its query was swapped and, if so, swallow the parameter setters. All of them return void, so answering null from the handler is safe.

The swallowing has to be narrow. Statement has setters of its own, such as setMaxRows and setFetchSize, which still mean something for the flat query. I tell them apart by the declaring class of the method: those declared by Statement itself are forwarded, and those declared by PreparedStatement or CallableStatement are parameter setters. The price is that a wrong parameter index on a swapped query goes unnoticed. I accept that, because the fixture cannot check markers in a query it never runs.

The argument array needs care as well. Today the swap builds a fresh one-element array, which fits executeQuery because it takes only the text. The overloads of prepareStatement and execute take more: prepareStatement( sql, 1003, 1007 ) has three arguments, and invoking the three-parameter method with one would be an IllegalArgumentException. I copy the array and replace only its first element, so the result set type and concurrency survive. There is also the opposite case: executeQuery() and execute() on a prepared statement have no arguments, and a proxy handler then receives null for args. The present cast of args[0] would throw a NullPointerException there, so the check for the marker text has to look at args for null first.

I considered replacing the text in every call whose first argument is a string. That would be shorter, but it would also touch methods such as setCursorName or nativeSQL, where a swap makes no sense. Naming the two preparing methods and the two running methods keeps the rule readable. Both handlers use the same test and the same replacement, so the marker and the flat query each exist once and the routes cannot drift apart.

Existing use stays intact. RemoveSecKeyFileTaskTest and RemoveSecKeyProvisionedTaskTest open the fixture by name and hold it as a Connection, and that signature does not move. A plain statement still gets a Statement proxy, and executeQuery with CONNECT BY PRIOR still sends the identical SELECT. Calls keep going through the helper that rethrows the cause, so an SQLException still arrives as itself. One thing I leave alone is getConnection on a statement: it is forwarded and returns whatever H2 gives, so code going that way bypasses the substitution.

A test should pin down that an ordinary prepared query honours its bound value, and that the hierarchical text gives equal rows through executeQuery, execute and prepareStatement. It should include a prepared case with a bound marker and one with the three-argument overload, since those are the two places where a simpler substitution breaks. Checking that setMaxRows( 1 ) still limits a swapped query to one row would guard the line between parameter setters and the rest. The comments that describe the proxies also have to change, because they speak of a Statement proxy as the only kind and the only place where the query is replaced.

@@ -1,9 +1,9 @@
 /*
  * Builds a small data dictionary in a named in-memory H2 database and returns it behind dynamic
- * proxies. The Connection proxy forwards every call to H2 and wraps any Statement result in a
- * Statement proxy. The Statement proxy swaps a query containing CONNECT BY PRIOR for a flat SELECT
- * over field_sources before forwarding it. Both proxies unwrap reflection exceptions, so callers
- * see what H2 itself threw.
+ * proxies. The Connection proxy forwards its calls to H2 and wraps any Statement result in a proxy
+ * of the same kind: plain, prepared or callable. A query containing CONNECT BY PRIOR is swapped for
+ * a flat SELECT over field_sources, either when it is prepared or when a statement is told to run
+ * it. Both proxies unwrap reflection exceptions, so callers see what H2 itself threw.
  */
 package com.valvalia.enterprise.sbh_sk_remover.model.tasks;
 
@@ -11,17 +11,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 
 /**
  * The data dictionary tables the SBH remover reads, in an in-memory H2: CELL_CARRIER is a secondary
  * key table. H2 has no CONNECT BY, so the field dependency query (Oracle's hierarchical query)
- * is answered with the rows it gives: each field's source tables.
+ * is answered with the rows it gives: each field's source tables. That holds however the query is
+ * run; its filters, written out or bound as parameters, are ignored.
  */
 class Dictionary
 {
+    private static final String HIERARCHICAL_MARK = "CONNECT BY PRIOR";
+    private static final String FLAT_QUERY =
+        "SELECT DISTINCT field_uuid, entity_name, name, child_table FROM field_sources";
+
     static Connection open( String name ) throws Exception
     {
         // DB_CLOSE_DELAY=-1 keeps the named database alive while no connection is open; each
@@ -57,27 +64,56 @@
         return (Connection) Proxy.newProxyInstance( Dictionary.class.getClassLoader(), new Class[] { Connection.class },
             new InvocationHandler() {
                 public Object invoke( Object proxy, Method m, Object[] args ) throws Throwable {
-                    Object result = call( h2, m, args );
+                    // H2 parses a prepared query at once, so it has to be swapped before the call.
+                    boolean prepares = m.getName().equals( "prepareStatement" ) || m.getName().equals( "prepareCall" );
+                    boolean flattened = prepares && isHierarchical( args );
+                    Object result = call( h2, m, flattened ? flatten( args ) : args );
                     // Statements are wrapped so their queries can be rewritten; any other result
                     // is returned as H2 gave it.
-                    return result instanceof Statement ? statement( (Statement) result ) : result;
+                    return result instanceof Statement ? statement( (Statement) result, flattened ) : result;
                 }
             } );
     }
 
-    private static Statement statement( final Statement st )
+    /** flattened tells that st was prepared with the flat query in place of a hierarchical one. */
+    private static Statement statement( final Statement st, final boolean flattened )
     {
-        return (Statement) Proxy.newProxyInstance( Dictionary.class.getClassLoader(), new Class[] { Statement.class },
+        return (Statement) Proxy.newProxyInstance( Dictionary.class.getClassLoader(), new Class[] { kindOf( st ) },
             new InvocationHandler() {
                 public Object invoke( Object proxy, Method m, Object[] args ) throws Throwable {
-                    // Only executeQuery is rewritten, matched on the text CONNECT BY PRIOR; the
-                    // replacement ignores the original's filters and returns every distinct field
-                    // source row.
-                    if ( m.getName().equals( "executeQuery" ) && ( (String) args[0] ).contains( "CONNECT BY PRIOR" ) )
-                        args = new Object[] { "SELECT DISTINCT field_uuid, entity_name, name, child_table FROM field_sources" };
-                    return call( st, m, args );
+                    // The flat query has no parameters, so values bound for the original's filters
+                    // are dropped. Statement's own setters, like setMaxRows, still reach H2.
+                    if ( flattened && m.getName().startsWith( "set" ) && m.getDeclaringClass() != Statement.class )
+                        return null;
+                    boolean runs = m.getName().equals( "executeQuery" ) || m.getName().equals( "execute" );
+                    return call( st, m, runs && isHierarchical( args ) ? flatten( args ) : args );
                 }
             } );
+    }
+
+    /** The JDBC interface callers expect of st, the most specific one first. */
+    private static Class<?> kindOf( Statement st )
+    {
+        if ( st instanceof CallableStatement )
+            return CallableStatement.class;
+        return st instanceof PreparedStatement ? PreparedStatement.class : Statement.class;
+    }
+
+    /** A prepared statement is run without arguments, and a proxy then gets null for args. */
+    private static boolean isHierarchical( Object[] args )
+    {
+        return args != null && ( (String) args[0] ).contains( HIERARCHICAL_MARK );
+    }
+
+    /**
+     * Swaps the query for one that ignores its filters and returns every distinct field source
+     * row. Arguments after the query, like the result set type, are kept.
+     */
+    private static Object[] flatten( Object[] args )
+    {
+        Object[] flat = args.clone();
+        flat[0] = FLAT_QUERY;
+        return flat;
     }
 
     /**
